The start screen's routing code repeats itself. Two screens it can open each copy the same "attach the extras if there are any, then start" steps. The PIN check is written as two separate `if` tests on one boolean. The home screen's launch flags are spelled out twice, once per screen size. `onCreate` also mixes reading the notification extras out of the launch intent with the rest of the startup work.

I want each step written once, so the three destinations stay consistent. Which screen opens, with which flags and which extras, must not change.

`launchNextScreen` picks between three destinations. If `prefs.isPredicted` is false it opens `SetupActivity` with no extras. Otherwise it reads `AdManager.isPinEnabled(activity)` into `pinVisible`. When that is true it builds a `PinEntryDialog` intent, copies in `extras` if they are non-null, and starts it. A second `if(!pinVisible)` then sends the call to `startHomeActivity`. That method builds the `HomeActivity` intent and calls `addFlags` in both branches of a large-screen check, with `FLAG_ACTIVITY_CLEAR_TOP` written out in each. It then repeats the same null-guarded `putExtras` and the `startActivity` call. So the "maybe copy extras, then start" sequence exists twice. The PIN decision is spread over two conditions that can only ever be opposite.

The cause is plain growth, not a deeper design problem. Each destination was written as a standalone block, and nothing ties them together. If one of them gets an extra step later, such as another flag or more extras, it will be easy to change one copy and miss the other.

My plan is to add one private static helper, `startWithExtras(activity, intent, extras)`. It does the null check on `extras`, copies them in, and calls `activity.startActivity(intent)`. All three destinations will go through it. The setup wizard passes `null`, which keeps today's behaviour: the comment above that branch already says the extras are not passed to the wizard. The two PIN tests collapse into an `else if(AdManager.isPinEnabled(activity))` with a final `else` for the home screen. That also drops the `pinVisible` local. Inside `startHomeActivity` I build the flag value once: `FLAG_ACTIVITY_CLEAR_TOP`, with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` OR-ed in on large screens. That matches the existing comment about the flags exactly.

I considered making `startHomeActivity` itself the shared path and passing it a target class. However, `PinKeyListener` and `SetupActivity` probably depend on it always meaning "open home with these flags", so it keeps that job and its public signature. `launchNextScreen` also keeps its signature, because `PillConfirmActivity` calls it with its own bundle. For the PIN intent I use `c`, which already holds `activity.getApplicationContext()`. That is the same context the current line passes, so the component resolves the same way.

In `onCreate`, the block that reads `forum_alarm_id_key` moves into a small static function that takes the launch intent and returns either a new bundle or `null`. `onCreate` then assigns that result to the public `notificationExtras` field. The field starts as `null` and was only ever set inside that block, so assigning `null` in the other cases leaves it where it was. The rules stay the same: a `null` intent, a missing key (the `-1` default) and any id of zero or below give no bundle, and a positive id gives one holding `forum_notifications` set to true. The comment about the `-1` default goes onto the new function so it stays next to the test it explains.

Two examples. Suppose the intent carries `forum_alarm_id_key` = 7, setup is done and a PIN is enabled. Today `notificationExtras` becomes a bundle with `forum_notifications` true, and the `PinEntryDialog` intent gets that bundle. After the refactor the new function returns the same bundle, the `else if` branch runs, and `startWithExtras` copies it into the same intent. Now suppose the id is 0 on a large screen with no PIN. Today no bundle is made, and the home intent gets `CLEAR_TOP | EXCLUDE_FROM_RECENTS` and no extras. Afterwards the function returns `null`, the final `else` calls `startHomeActivity`, the flag value works out to the same two bits, and `startWithExtras` skips `putExtras`.

Order stays the same as far as anything observable goes. Flags are still added before extras are copied. `activity.finish()` still runs after whichever branch is taken. The `BackupManager` construction in `onCreate` still comes before `launchNextScreen`. The only reordering is that `isLargeScreen` is now asked before the `HomeActivity` intent is constructed. That has no visible effect, because the intent is not used until afterwards.

A test should cover the decision table. With `isPredicted` false, the started intent targets `SetupActivity` and has no extras, even when a bundle is supplied. With a PIN enabled, it targets `PinEntryDialog` and carries the given extras. Without a PIN, it targets `HomeActivity` with `CLEAR_TOP`, plus `EXCLUDE_FROM_RECENTS` only on large screens. The launch-intent parsing should be checked with id values of -1, 0 and 1, and with no intent at all.

@@ -29,23 +29,12 @@
         // the extras are not passed to it.
         if(!prefs.isPredicted) {
             // first launch
-            Intent intent = new Intent(c, SetupActivity.class);
-            activity.startActivity(intent);
+            startWithExtras(activity, new Intent(c, SetupActivity.class), null);
+        } else if(AdManager.isPinEnabled(activity)) {
+            startWithExtras(activity, new Intent(c, PinEntryDialog.class), extras);
         } else {
-                boolean pinVisible = AdManager.isPinEnabled(activity);
-                if(pinVisible) {
-                    Intent intent = new Intent(activity.getApplicationContext(), PinEntryDialog.class);
-
-                    if(extras != null) {
-                        intent.putExtras(extras);
-                    }
-
-                    activity.startActivity(intent);
-                }
-                if(!pinVisible) {
-                    // skip pin dialog screen and go on
-                    StartActivity.startHomeActivity(activity, extras);
-                }
+            // skip pin dialog screen and go on
+            startHomeActivity(activity, extras);
         }
 
 
@@ -54,19 +43,34 @@
     }
 
     public static void startHomeActivity(Activity activity, Bundle extras) {
-        Intent intent = new Intent(activity, HomeActivity.class);
         // CLEAR_TOP is always set, and on large screens the home activity is also excluded from
         // recents.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         if(AdManager.isLargeScreen(activity.getApplicationContext())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         }
-        if (extras != null) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(flags);
+        startWithExtras(activity, intent, extras);
+    }
+
+    // Copies the extras into the intent when there are any, then starts it from the activity.
+    private static void startWithExtras(Activity activity, Intent intent, Bundle extras) {
+        if(extras != null) {
             intent.putExtras(extras);
         }
+        activity.startActivity(intent);
+    }
 
-        activity.startActivity(intent);
+    // A positive forum alarm id in the launch intent yields the forum notification extras. The -1
+    // default means that a missing key, like a zero or negative id, adds no extras.
+    private static Bundle extrasForLaunchIntent(Intent intent) {
+        if(intent == null || intent.getIntExtra("forum_alarm_id_key", -1) <= 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("forum_notifications", true);
+        return extras;
     }
 
     @Override
@@ -74,15 +78,7 @@
 
         super.onCreate(savedInstanceState);
         SplashScreen.installSplashScreen(this);
-        Intent intent = getIntent();
-        if(intent != null) {
-            // The -1 default means that a missing key, like a zero or negative id, adds no extras.
-            int forumAlarmId = intent.getIntExtra("forum_alarm_id_key", -1);
-            if(forumAlarmId > 0) {
-                notificationExtras = new Bundle();
-                notificationExtras.putBoolean("forum_notifications", true);
-            }
-        }
+        notificationExtras = extrasForLaunchIntent(getIntent());
 
         // A BackupManager is constructed here and the instance is not kept.
         new BackupManager(getApplicationContext());
